The search home preview can only draw one picture: ten chips with every other one selected, and a one-night stay starting on the day it is drawn. Layouts with no chips, a handful, or all of them on cannot be previewed, nor can longer stays, and the dates shown change daily, so two renders are hard to compare. Let whoever constructs a preview choose how many chips appear, which start selected, the check-in date and the number of nights. Reject a negative chip count or a stay shorter than one night. The existing shared preview should keep drawing what it does now.

The preview builds its inputs from literals inside the drawing method. The chip loop runs while index is below 10, a chip is selected when index % 2 is 0, and the stay is LocalDate.now() paired with LocalDate.now().plusDays(1L). None of these can be influenced from outside, so the class has exactly one scenario, and anyone who wants to look at another has to alter the literals and put them back.

These three inputs are the ones worth opening up, because they are the ones most likely to change the layout. The number of chips decides how much there is to fit, the selected state probably changes how each chip is painted, and the dates probably end up as text whose length varies. The check-in date matters for a second reason: it comes from the system clock, so a render made today and one made tomorrow differ even when nothing in the screen has changed.

The class already exposes INSTANCE and, having no declared constructor, a public one without arguments. Both have to survive. I keep INSTANCE as it is and declare the no-argument constructor explicitly, so that it forwards the present values to a second constructor taking the chip count, the selection, the check-in date and the nights. Existing users of either keep compiling and get the same scenario.

Setting these values through setters would be the other obvious route, but INSTANCE is a shared static. If one user changed it, every other user would draw the changed scenario. Final fields assigned at construction avoid that, and they suit a class whose only job is to describe one drawing. Extra parameters on invoke are not an option either, since its two-argument shape comes from Function2.

For the selection I want something more telling than a boolean. The present rule is alternating, and the two cases that are missing are everything on and everything off, so there are three states. A small nested enum with ALTERNATING, ALL and NONE names them, and it can answer for a given index whether the chip starts selected. The loop then asks the enum where it used to compute the remainder itself. A step number such as "every nth chip" could express alternating and all, but none would need an awkward special value.

The check-in date is nullable, with null meaning the current day. It would be simpler to store LocalDate.now() in the no-argument constructor, but that would be wrong for INSTANCE: the static is created once, so its date would freeze at the moment the class is loaded, whereas today each draw asks the clock again. Resolving null inside the drawing method keeps that behaviour.

There is a small side effect I am happy to have. The present line reads the clock twice, once for check-in and once for check-out. If midnight falls between the two reads, the pair spans two days where one is meant. Resolving the check-in into a local first and deriving check-out from it means the stay always has the requested length. Outside that sliver of time the default pair is identical.

Taking the default case with a clock at 2024-03-10, the present lines give ten chips with indexes 0, 2, 4, 6 and 8 selected and the pair 2024-03-10 to 2024-03-11. Under the new lines INSTANCE carries 10, ALTERNATING, null and 1, so the loop visits the same indexes, the enum returns index % 2 == 0 for each, and the pair is again 2024-03-10 to 2024-03-11.

Now take a preview constructed with 3, ALL, 2024-02-27 and 5. The present lines have no way to produce it. The new ones build chips 0, 1 and 2, all selected, and a pair from 2024-02-27 to 2024-03-03, since 2024 is a leap year, and it stays that pair whichever day the preview is drawn. With NONE in place of ALL, the same three chips start off.

On the edges, a chip count of zero is legitimate, and an empty list is one of the layouts I most want to look at. The loop simply adds nothing. That the screen itself copes with an empty chip list is probably so, but it still has to be checked by drawing it. A negative count would silently behave like zero in the loop, hiding a mistake, so the constructor throws IllegalArgumentException. Nights below one would give a check-out on or before check-in, which is not a stay, so that is refused in the same way. Both checks run at construction, close to the mistake and away from the drawing.

I leave the call to SearchForHotel alone, including "Barcelona" and the integers at its end. Those integers probably encode which arguments are constants, so turning the destination into a field might make them untrue. The dates and the chips already reach the call through local variables, so varying their contents leaves the shape of the call as it is. The comments do need attention: the header speaks of hard-coded inputs, ten alternating chips and today to tomorrow, and the one in the loop says the search values are the same for all ten. Each has to describe the general case, with the old values attributed to INSTANCE.

A test should pin down the selection rule first: ALTERNATING true for 0 and false for 1, ALL true for both, NONE false for both. It should also check that the constructor accepts zero chips and one night, and refuses -1 chips and 0 nights. The default scenario is best confirmed by drawing INSTANCE and looking for ten alternating chips and a one-night stay, and a fixed check-in date makes any comparison of rendered pictures repeatable.

@@ -1,6 +1,8 @@
 /*
- * Draws SearchForHotel with hard-coded inputs: ten alternating chips, two concierge texts, a date
- * pair from today to tomorrow, a guests value, user info and padding built from theme spacing. Ten
+ * Draws SearchForHotel with sample inputs: a list of chips, two concierge texts, a date pair, a
+ * guests value, user info and padding built from theme spacing. The chip count, the chips that
+ * start selected, the check-in date and the number of nights are chosen per instance; INSTANCE
+ * draws ten alternating chips and a stay from today to tomorrow. Ten
  * callbacks are obtained one after another, the first through P() and the rest through
  * HashUtils.nextGroupValue, each under its own key. A callback is built only when its lookup
  * returns n_2.a; otherwise the returned object is reused. The chip list is turned into chipFilters
@@ -35,7 +37,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchHomePreview implements Function2 {
+    // The scenario drawn by INSTANCE and by the no-argument constructor.
+    private static final int DEFAULT_CHIP_COUNT = 10;
+    private static final int DEFAULT_NIGHTS = 1;
+
     public static final SearchHomePreview INSTANCE = new SearchHomePreview();
+
+    private final int chipCount;
+    private final ChipSelection chipSelection;
+    // Null stands for the current day, which is read again on every draw.
+    private final LocalDate checkIn;
+    private final int nights;
+
+    public SearchHomePreview() {
+        this(DEFAULT_CHIP_COUNT, ChipSelection.ALTERNATING, null, DEFAULT_NIGHTS);
+    }
+
+    /**
+     * Creates a preview of a chosen scenario.
+     *
+     * @param chipCount number of chips, zero for none
+     * @param chipSelection which of the chips start selected
+     * @param checkIn check-in date, or null for the day on which the preview is drawn
+     * @param nights days between check-in and check-out, at least one
+     */
+    public SearchHomePreview(int chipCount, ChipSelection chipSelection, LocalDate checkIn, int nights) {
+        if (chipCount < 0) {
+            throw new IllegalArgumentException("chipCount must not be negative: " + chipCount);
+        }
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        this.chipCount = chipCount;
+        this.chipSelection = chipSelection;
+        this.checkIn = checkIn;
+        this.nights = nights;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -53,19 +90,21 @@
             }
         }
         ArrayList list = new ArrayList<>();
-        // Even indexes are selected, so chips 0, 2, 4, 6 and 8 start on and the other five start
-        // off.
-        for (int index = 0; index < 10; index++) {
+        // chipSelection decides for each index whether the chip starts on. For INSTANCE that is
+        // chips 0, 2, 4, 6 and 8 out of ten.
+        for (int index = 0; index < chipCount; index++) {
             // The chip name is built by a_2.m from index and the text prefix, while searchParam
-            // and searchValue are the same for all ten.
+            // and searchValue are the same for every chip.
             BaseFilter.Filter.Standalone.Generic generic = new BaseFilter.Filter.Standalone.Generic(kotlin.collections.unsigned.a_2.m(index,
                     "Name "), "searchParam", "searchValue");
-            list.add(new SelectableFilterChip(generic, index % 2 == 0));
+            list.add(new SelectableFilterChip(generic, chipSelection.isSelected(index)));
         }
         qe.g_2 conciergeTexts = g2_2.O(new ConciergeText[]{new ConciergeText("find_hotels", "Find amazing hotels"),
                 new ConciergeText("best_deals", "Get best deals in a very long text")});
-        // Check-in is today and check-out is today plus one day, both read from the system clock.
-        Pair pairTo = TuplesKt.to(LocalDate.now(), LocalDate.now().plusDays(1L));
+        // Without a chosen check-in the system clock is read once, so that check-out is always
+        // exactly the given number of nights later.
+        LocalDate checkInDate = checkIn != null ? checkIn : LocalDate.now();
+        Pair pairTo = TuplesKt.to(checkInDate, checkInDate.plusDays(nights));
         Guests guests = new Guests(1, 2, 0, 0, 0, 0, 0, 0);
         m0.p_2 modifierCompanion = m0.p_2.d;
         TravelTheme theme = TravelTheme.INSTANCE;
@@ -156,4 +195,19 @@
                 function1, function2, function3, function4, function5, function6, chipFilters, function7, userInfo, false, true, null,
                 function8, function9, paddingModifier, false, composerImpl, 920423856, 920416694, 6, 4194304);
     }
+
+    /** Which chips of the preview start selected. */
+    public enum ChipSelection {
+        // Even indexes start on and odd indexes start off.
+        ALTERNATING,
+        ALL,
+        NONE;
+
+        boolean isSelected(int index) {
+            if (this == ALTERNATING) {
+                return index % 2 == 0;
+            }
+            return this == ALL;
+        }
+    }
 }
